Geofence transitions can fail silently or crash on bad stored data. When a stored user type or a geofence device id is not a number, the number parsing throws out of the worker thread, which likely brings the app down and takes the remaining triggering geofences with it. Missing user info also throws. A malformed request id is dropped without a word. When no IR code is stored, a command with an empty IR payload is still sent to the device. Each of these cases should be handled, skipped where it has to be, and logged with a clear message naming the device or request id.

The service splits each geofence request id on "--", looks up "<deviceId>USER_INFO" and the ON or OFF IR code in preferences, posts a notification and opens a socket that sends cmd 22 and then cmd 64 with the IR code. Several steps assume the stored data is well formed, and none of them reports anything useful when it is not.

The first gap is the request id check. When the split gives fewer than two parts, the method returns without logging. An id like "17-42" therefore produces no notification, no command and no trace. A maintainer looking at a missed transition has nothing to go on. I want an error log there that quotes the whole request id and the expected form.

The second gap is the user info. The code calls split on userData directly. PrefManager.getMyStringPref can probably return null, since the DeviceToken lookup further down already guards against that. A device whose info was never saved would then throw a NullPointerException. I treat null as an empty string with a warning. "".split("#") gives one element, so the existing defaults branch applies and userType stays 0. Inside the branch, Integer.parseInt on the first field throws NumberFormatException for something like "x#user#hall". That exception escapes onHandleIntent on the worker thread. The user type only decides how the text is worded, so losing the whole transition over it is wrong. I catch the exception, log the bad value and the device, and fall back to 0, which is the same type the defaults use. For "x#user#hall" on request "17--42", the code today throws. Afterwards it logs a warning and posts "You are close to HALL" under notification id 18.

The third gap is Integer.parseInt(deviceID), which the comment openly says throws. The device id is used for notification ids and sent to the server, so a non-numeric one cannot be repaired. Here skipping is right. I log an error quoting the request id and the device id, then return before any notification or socket. With the exception caught, the loop in onHandleIntent goes on to the other triggering geofences instead of dying on the first bad one. For "abc--42" the code today reads "abcUSER_INFO" and then throws. Afterwards one error line is logged and the next geofence is processed. I do not trim the id before parsing, because deviceID is also used untrimmed in preference keys and in the JSON, and I do not want " 17" to be half accepted.

The fourth gap is the IR code. If IRCodeON or IRCodeOFF was never stored, the socket still opens and push64CMD puts the empty or null value into ir_data. The device would then get a command it cannot act on. I put the check at the top of connectWebSocket rather than in both branches of sendNotificationAndCMD, because both paths pass through there and the check then lives in one place. TextUtils.isEmpty covers null and empty, and TextUtils is already imported. The near or away notification is still posted first, since that is about the user's position rather than the AC. The error line states the device and whether the ON or OFF code was missing, reading isOff, which notifyUser has just set. For device 17 entering with no IRCodeON, the code today opens a socket and exchanges cmd 22 and cmd 64 with no payload. Afterwards only the notification appears, and the log says the ON code is missing.

I leave the socket callbacks and parseResponse alone. Their failures are already caught and printed, and changing how replies are read would touch the protocol. The early return in connectWebSocket happens before the snapshots and before mWebSocketClient is replaced, so a running exchange is not disturbed.

Some comments become false and need updating: the one on the split check, the one on parseInt, the stored-info format note, and the header sentence that says a socket is always opened.

A test should drive sendNotificationAndCMD through onHandleIntent with request ids "17-42" and "abc--42" and check that no exception escapes and no notification is posted. It should use a non-numeric stored user type and check that the "You are ..." wording is used. It should also cover a missing IR code and check that the notification is posted but no client is created.

@@ -1,7 +1,8 @@
 /*
  * Reacts to geofence enter and exit events. For each triggering geofence it splits the request id
  * into device and user ids, reads the stored user info and the matching ON or OFF IR code from
- * preferences, posts a notification and opens a WebSocket. On open the socket sends cmd 22; a cmd
+ * preferences, posts a notification and, when an IR code is stored, opens a WebSocket. On open the
+ * socket sends cmd 22; a cmd
  * 22 reply makes push64CMD send cmd 64 with the IR code, and a cmd 64 reply posts an ON or OFF
  * notification and closes the socket. notifyUser must run before connectWebSocket, because it sets
  * isOff, which the socket snapshots along with acName and restores under the service lock when a
@@ -120,8 +121,11 @@
         String[] splitValue = requestId.split("--");
 
         // For example, "17--42" gives device 17 and user 42. "17-42" splits into one part and is
-        // ignored, and any parts after the second are dropped.
-        if (splitValue.length < 2) return;
+        // skipped with an error, and any parts after the second are dropped.
+        if (splitValue.length < 2) {
+            Log.e(TAG, "Skipping geofence with malformed request id \"" + requestId + "\"; expected <deviceId>--<userId>");
+            return;
+        }
 
         String deviceID = splitValue[0];
         String userID = splitValue[1];
@@ -129,12 +133,21 @@
         int id = 0;
 
         String userData = PrefManager.getMyStringPref(getApplicationContext(), deviceID + "USER_INFO");
+        if (userData == null) {
+            Log.w(TAG, "No stored user info for device " + deviceID + "; using defaults");
+            userData = "";
+        }
         // Stored info has the form "<userType>#<userName>[#<acName>]"; for example, "1#user#hall"
-        // gives type 1, name "user" and AC "HALL". With fewer than two fields, fixed defaults are
-        // used and userType is 0.
+        // gives type 1, name "user" and AC "HALL". With fewer than two fields, or no stored info,
+        // fixed defaults are used and userType is 0. A non-numeric userType is logged and taken as 0.
         String[] userDataList = userData.split("#");
         if (userDataList.length > 1) {
-            userType = Integer.parseInt(userDataList[0].trim());
+            try {
+                userType = Integer.parseInt(userDataList[0].trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Invalid user type \"" + userDataList[0] + "\" stored for device " + deviceID + "; treating as 0");
+                userType = 0;
+            }
             userName = userDataList[1];
             acName = userDataList.length > 2 ? userDataList[2] : "";
             acName = acName.toUpperCase();
@@ -144,9 +157,14 @@
             userType = 0;
         }
 
-        // parseInt throws NumberFormatException for a non-numeric device id. The id offsets the
-        // notification ids: device 17 uses 18 for near and 19 for away.
-        id = Integer.parseInt(deviceID);
+        // A non-numeric device id is logged and the geofence is skipped, with no notification or
+        // command. The id offsets the notification ids: device 17 uses 18 for near and 19 for away.
+        try {
+            id = Integer.parseInt(deviceID);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Skipping geofence \"" + requestId + "\": device id \"" + deviceID + "\" is not a number");
+            return;
+        }
 
         if (isEntered) {
             irCode = PrefManager.getMyStringPref(getApplicationContext(), deviceID + "IRCodeON");
@@ -215,6 +233,12 @@
     }
 
     private void connectWebSocket(final String userID, final String deviceID, final String irCode) {
+        // Without a stored IR code the cmd 64 command would carry no IR payload, so no socket is
+        // opened; the near or away notification has already been posted.
+        if (TextUtils.isEmpty(irCode)) {
+            Log.e(TAG, "No IR code stored for device " + deviceID + " (" + (isOff ? "OFF" : "ON") + "); command not sent");
+            return;
+        }
         // Snapshots of the fields as they are now. A later transition may overwrite isOff and
         // acName before this socket's replies arrive, and onMessage puts these values back.
         final boolean off = isOff;
